toCommonFunction tells the page "success" even when it did nothing. An unknown type, or type 1 with a PageCode other than 1 or 2, opens nothing and posts nothing, yet the page is told it worked. Type -1 without a url still asks PageSwitch to open a base web page with that empty address. A request without newWindowPojo throws an exception outside the method's own error handling.

The page should get "success" only when a page was actually opened or an event was posted. Every other case should get the existing "error" answer and do nothing, so the page can tell a failed request from a good one.

The page reaches toCommonFunction through the "HostApp" bridge with a JSON string. The method decodes it with JacksonKit into a CommonFunctionPojo and looks at newWindowPojo.type. Type 0 opens a web page with the whole pojo. Type -1 opens a base web page with newWindowPojo.url. Type 1 posts IndexEven for PageCode 1 or ServerEven for PageCode 2. After the if/else chain it returns "success" on every path. The only "error" comes from the RspErrorException catch, so only a decoding failure is reported back to the page.

This makes the return value unreliable. The chain has no final else, and the inner PageCode check has no else either. Type 5, or type 1 with PageCode 3, falls through and still reaches `return "success"`. The existing comment even says so: "Any other type or PageCode does nothing, yet still returns \"success\"". A page that checks the answer cannot tell a real navigation from a request that was silently dropped.

Two more cases are wrong in other ways. For type -1 the url goes straight to PageSwitch.go2BaseWebPage, even when it is null or empty. That probably starts a page with nothing to load, and the page is still told "success". If the decoded object has no newWindowPojo, the first `.type` access throws a NullPointerException. Only RspErrorException is caught, so this escapes the method. What the bridge does with it is up to the bridge code, but it is certainly not the "error" string this method is meant to return. JacksonKit.decode can probably also return null for a literal JSON null, and that fails the same way.

I want one rule: "success" means something happened, and anything else means "error". The strings themselves stay as they are. Page scripts already compare against "success" and "error", so I add no new value. I only correct which cases produce which string.

To keep the two strings from drifting between the early exits and the catch, I put them in two private constants at the top of the class. They carry exactly the current texts, so the page sees the same words. They are private static fields, not methods, so the bridge does not pick them up as callable entries. isOwnPage is already a private static helper in this class, so private helpers are safe here too.

Inside the method, I first return "error" when the decoded pojo or its newWindowPojo is null. This is not a general null guard. The dispatch cannot pick any action without newWindowPojo, so "error" is the correct answer to that request. Then a `handled` flag starts out false. Type 0 calls go2WebPage with the same arguments as today and sets `handled` to true. Type -1 and type 1 each call a small private helper that returns whether it acted. A final else logs the unknown type and leaves `handled` false. The method then returns RESULT_SUCCESS or RESULT_ERROR based on the flag.

The type -1 helper uses TextUtils.isEmpty on newWindowPojo.url. If the url is empty, it logs and returns false without calling PageSwitch. Otherwise it calls go2BaseWebPage with the same context, url and false flag as today. The url is probably a String, since it is handed straight to go2BaseWebPage. TextUtils.isEmpty takes any CharSequence, so I don't declare a local of a guessed type. This needs the android.text.TextUtils import.

The type 1 helper keeps both PageCode branches exactly as they are, with their log lines and the events they post, and returns true from each. A PageCode that is neither 1 nor 2 is logged and returns false.

I considered rewriting the dispatch as a switch on type. I can't be sure type is an int and not a long or a boxed value, and a switch on a long would not compile. The existing `==` comparisons work for all of these, so I keep the if/else chain. I also considered just adding an else that returns "error" at each level of the nested chain. That would spread early returns through nested branches, and the type -1 url check would need its own return in the middle. Small helpers that each report whether they acted keep toCommonFunction a flat dispatch. The type 1 logic also reads the same as before, just in its own method.

Some examples. For a payload whose newWindowPojo has type 1 and PageCode 3, the current method posts nothing and returns "success". With the new lines it logs the unknown PageCode, posts nothing and returns "error". For type -1 with an empty url, the current method calls go2BaseWebPage with the empty url and returns "success". The new method logs, opens nothing and returns "error". For type 0, type 1 with PageCode 1 or 2, and type -1 with a real url, the calls and the result are exactly as today. For a string JacksonKit cannot decode, the catch still prints the trace and returns "error".

The old comment says unknown cases return "success", which will no longer be true. I rewrite it to list when "success" is returned and that every other case returns "error" and does nothing. No other comment in the class describes this method's result.

A test should pin down each branch. Type 0 opens the web page and returns "success". Type -1 with a url returns "success", and with an empty or missing url returns "error" without navigating. Type 1 posts IndexEven for PageCode 1, posts ServerEven for PageCode 2, and returns "error" with nothing posted for any other PageCode. An unknown type returns "error". A payload without newWindowPojo, or a literal null, returns "error" and does not throw. An undecodable string still returns "error" through the catch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class HostJsScope {
+    /** Results that toCommonFunction hands back to the page. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+
     /**
      * Plain object with public fields, returned inside the list from retJavaObject.
      */
@@ -266,25 +271,28 @@
                     = JacksonKit.decode(jsonString,CommonFunctionPojo.class);
             // newWindowPojo.type picks the action. 0 opens a web page with the whole pojo, -1
             // opens a base web page with its url, and 1 posts IndexEven for PageCode 1 or
-            // ServerEven for PageCode 2. Any other type or PageCode does nothing, yet still
-            // returns "success".
+            // ServerEven for PageCode 2. "success" comes back only when one of these is carried
+            // out; a missing newWindowPojo, a -1 without url, or any other type or PageCode
+            // does nothing and returns "error".
+            if(commonFunctionPojo == null || commonFunctionPojo.newWindowPojo == null){
+                Log.d("toCommonFunction: no newWindowPojo");
+                return RESULT_ERROR;
+            }
+            boolean handled = false;
             if(commonFunctionPojo.newWindowPojo.type == 0) {
                 PageSwitch.go2WebPage(webView.getContext(), commonFunctionPojo, true, false);
+                handled = true;
             }else if(commonFunctionPojo.newWindowPojo.type == -1){
-                PageSwitch.go2BaseWebPage(webView.getContext(),commonFunctionPojo.newWindowPojo.url,false);
+                handled = openBaseWebPage(webView, commonFunctionPojo);
             }else if(commonFunctionPojo.newWindowPojo.type == 1){
-                if(commonFunctionPojo.newWindowPojo.PageCode == 1){//我的主页面
-                    Log.d("我的主页");
-                    EventBus.getDefault().post(new IndexEven(commonFunctionPojo));
-                }else if(commonFunctionPojo.newWindowPojo.PageCode == 2){//我的服务页面
-                    Log.d("我的fuwu");
-                    EventBus.getDefault().post(new ServerEven(commonFunctionPojo));
-                }
-            }
-            return "success";
+                handled = postPageEvent(commonFunctionPojo);
+            }else{
+                Log.d("toCommonFunction: unknown type " + commonFunctionPojo.newWindowPojo.type);
+            }
+            return handled ? RESULT_SUCCESS : RESULT_ERROR;
         }catch (RspErrorException e){
             e.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }
     }
 
@@ -314,4 +322,35 @@
         // Delegates fully to PageSwitch; the WebView argument is not used.
         PageSwitch.killAll2LoginActivity();
     }
+
+    /**
+     * type -1: opens a base web page with newWindowPojo.url; without a url nothing is opened.
+     * @return whether a page was opened
+     */
+    private static boolean openBaseWebPage(WebView webView, CommonFunctionPojo commonFunctionPojo){
+        if(TextUtils.isEmpty(commonFunctionPojo.newWindowPojo.url)){
+            Log.d("toCommonFunction: type -1 without url");
+            return false;
+        }
+        PageSwitch.go2BaseWebPage(webView.getContext(),commonFunctionPojo.newWindowPojo.url,false);
+        return true;
+    }
+
+    /**
+     * type 1: posts IndexEven for PageCode 1 or ServerEven for PageCode 2.
+     * @return whether an event was posted
+     */
+    private static boolean postPageEvent(CommonFunctionPojo commonFunctionPojo){
+        if(commonFunctionPojo.newWindowPojo.PageCode == 1){//我的主页面
+            Log.d("我的主页");
+            EventBus.getDefault().post(new IndexEven(commonFunctionPojo));
+            return true;
+        }else if(commonFunctionPojo.newWindowPojo.PageCode == 2){//我的服务页面
+            Log.d("我的fuwu");
+            EventBus.getDefault().post(new ServerEven(commonFunctionPojo));
+            return true;
+        }
+        Log.d("toCommonFunction: unknown PageCode " + commonFunctionPojo.newWindowPojo.PageCode);
+        return false;
+    }
 }
